On the language screen, a confirmed choice is not final while the strings reload. The user can tap confirm again, or pick another language and confirm that, which starts a second switch and a second restart. If the reload fails, the restart never happens. Once confirmed, further language and confirm taps should be ignored, and the app should restart exactly once, even after a failed reload.

When the confirm tap passes the alpha check, the present code calls `MultiLanguageUtil.updateLanguage` with `selectedLanguageCode` and starts a chain that checks the string version and reloads the strings after `observeOnIO`. The cache reset and `startMainApp` wait for that chain. In the meantime the screen behaves as if nothing had been confirmed: the subtitle's alpha is still 1 and `onLanguageItemClick` still accepts taps. The click listener is throttled, but probably only for a short interval, so a slow reload leaves time for another confirmation.

Suppose A is current and the user picks B and confirms. Under the present lines, a tap on C during the reload sets `selectedLanguageCode` to C and moves the highlight. Confirming again calls `updateLanguage` with C and starts a second chain while the first still runs, so `startMainApp` can be reached twice, and the strings may be reloaded for either language. Under the new lines, the first confirmation sets `isApplyingLanguage` and turns confirm off. The tap on C then returns at once, `selectedLanguageCode` stays B, and only one chain exists.

Turning confirm off is not enough by itself, because the next item tap would work out the confirm state afresh and could turn it back on. Ignoring item taps alone is not enough either, because a repeated confirm tap with B still selected would start a second chain. I therefore need both measures. I keep the flag as a plain field next to the other screen state, since it is set in the click listener and read in the item click handler, both of which should run on the main thread. I set it before `updateLanguage`, so the screen is already locked when the choice is handed over.

The failure path matters more once the screen is locked. Today `subscribe` receives only a success block, so an exception from `checkStringVersion` or `reloadStrings` skips the restart and reaches RxJava's unhandled-error path, which normally crashes an Android app. Unlocking the screen for a retry looks tempting, but `updateLanguage` has already run. B is then probably the current language, and picking it again would leave confirm disabled. Going on with the restart fits the state the app is already in. I print the stack trace and turn the error into an ordinary item with `onErrorReturnItem`, so the existing `subscribe` block handles both outcomes. The item's value is never read. After a failed reload some texts may still be the old ones, which is better than a switch that stops halfway.

I never reset the flag, because both outcomes lead to `startMainApp`, and the fresh task it opens should replace this screen. The header comment and the comment above the chain need new wording, since item taps no longer always count and the `subscribe` block now also runs after a failure. A test should hold the reload open, tap C and then confirm, and check that `updateLanguage` is called once, with B, and that the main screen opens once. A second test should make `reloadStrings` throw and check that the cache reset and the single restart still happen.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from MultiLanguageUtil's list and, on confirmation, applies
  * it and restarts into the main screen. initData builds the adapter, fills it and marks the entry
  * whose fullCode matches the current language. Each item tap updates selectedLanguageCode and
- * turns the header confirm control on or off. Confirming reloads strings off the click thread,
- * then resets the online-order cache and opens the main deep link in a fresh task.
+ * turns the header confirm control on or off, until a choice is confirmed; later taps are ignored.
+ * Confirming reloads strings off the click thread, then, even if the reload failed, resets the
+ * online-order cache and opens the main deep link in a fresh task.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -53,6 +54,11 @@
      */
     private var selectedLanguageCode: String = MultiLanguageUtil.getCurrentLanguage()
     private var languageAdapter: LanguageListAdapter? = null
+    /**
+     * True from the moment a choice is confirmed. It is never reset, because the restart into the
+     * main screen follows whether or not the string reload succeeds.
+     */
+    private var isApplyingLanguage = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -84,16 +90,24 @@
             // exactly 1 lets the tap through, so at 0.3 taps are ignored whether or not the view
             // still receives clicks.
             if (binding.subtitleText.alpha == 1f) {
+                // Lock the screen first, so that no second switch can start while the strings
+                // are still reloading.
+                isApplyingLanguage = true
+                setConfirmEnabled(false)
                 MultiLanguageUtil.updateLanguage(selectedLanguageCode)
                 // The single empty-string item only drives the chain: the string version check and
                 // reload run in doOnNext after observeOnIO, and the subscribe block runs only
-                // after both return.
+                // after both return or one of them fails.
                 Observable.just("")
                     .observeOnIO()
                     .doOnNext {
                         DynamicManagerHelper.checkStringVersion()
                         DynamicStringsUtils.reloadStrings()
                     }
+                    .doOnError { it.printStackTrace() }
+                    // updateLanguage has already run, so a failed reload must still end in the
+                    // restart; the replacement item only triggers the subscribe block.
+                    .onErrorReturnItem("")
                     .subscribeIOObserveMain()
                     .subscribe {
                         OnlineOrderDataManager.resetCache()
@@ -119,6 +133,11 @@
      * 语言选项点击事件
      */
     private fun onLanguageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A confirmed choice is final: a tap during the reload must not move the selection or
+        // turn confirm back on.
+        if (isApplyingLanguage) {
+            return
+        }
         // If the adapter or its data is null, the code falls back to the current language, which
         // makes the comparison below false and leaves confirm disabled.
         selectedLanguageCode = languageAdapter?.data?.get(position)?.fullCode ?: MultiLanguageUtil.getCurrentLanguage()
